Every row in the note list begins with the highlighted modification time, and a screen using the list cannot turn that off. Where the time is noise, it takes room from the single-line snippet. Let a screen leave it out, with the time still shown by default.

Once a row has a snippet, getView always builds dp from note_entry.note.modified, inserts it at position 0 and puts three spans over it. Nothing around that code makes it conditional, so any screen reusing this adapter gets the coloured time whether or not it helps. The text is meant for a single line, so those leading characters come at the cost of the note's own words.

I want a per-adapter choice that defaults to today's look. A public boolean field, showTime, starting as true, is enough: this code already reads plain flags such as hasPrefixIcon directly. Putting the flag on each entry would be wrong, because this is a property of the list and not of a note. Another constructor argument would work, but it would fix the choice at creation. The recent pages panel builds the adapter with a context and a list, and that call keeps compiling and keeps its times. A plain field does not refresh anything by itself, so its comment has to tell callers to use notifyDataSetChanged() if the list is already on screen.

Take a note whose snippet is "Milk and eggs" and whose time formats as "09:30". Today the text becomes "09:30 Milk and eggs", with spans over 0 to 5. With showTime left true it is the same; with showTime false it stays "Milk and eggs" and none of the three spans is set. An empty snippet gives "09:30 " today and would give no text before any icon when the time is off, which I accept because the screen asked for it.

The insertion and its spans must be skipped together, since the span ends come from dp.length(). Masking of locked notes happens before this point and does not depend on the flag. The prefix icon is inserted at 0 afterwards, so it lands directly before the snippet when there is no time; the comments that assume a time is always present need rewording. A test should pin the default text and spans, the text with the flag off, and the flag off with hasPrefixIcon set.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of PageEntry objects into single-line rows whose text is a styled snippet. For each
  * row, getView takes the note's text from storage, from a snippet cache held by the host activity,
- * or from the title. It masks the text for locked notes, puts a highlighted modification time and
+ * or from the title. It masks the text for locked notes, puts an optional modification time and
  * an optional icon in front, and may append a status icon. The adapter therefore needs the
  * activity it finds from its context.
  */
@@ -43,6 +43,11 @@
 	private ArrayList<PageEntry> notes;
 	private LayoutInflater inflater;
 	private final Activity activity;
+	/**
+	 * Whether rows start with the highlighted modification time. After changing this for a list
+	 * that is already on screen, call notifyDataSetChanged().
+	 */
+	public boolean showTime = true;
 
 	public NoteListAdapter(Context context, ArrayList<PageEntry> data) {
 		notes = data;
@@ -136,12 +141,14 @@
 				snippet = ActivityHelper.mask(snippet);
 			// dp is the time text plus one space. For a five-character time, dp has length 6 and
 			// the spans below cover 0 to 5, which leaves the space unstyled.
-			String dp = ViewUtils.formatTime(!DateFormats.current().use12Hour, note_entry.note.modified)+" ";
-			snippet.insert(0, dp);
-			snippet.setSpan(new BackgroundColorSpan(0xff33b3e2), 0, dp.length()-1, FiiSpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			snippet.setSpan(new ForegroundColorSpan(0xffffffff), 0, dp.length()-1, FiiSpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			snippet.setSpan(new RelativeSizeSpan(0.8f), 0, dp.length()-1, FiiSpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// This is inserted at 0 after the time, so the icon comes before the time and the time
+			if (showTime) {
+				String dp = ViewUtils.formatTime(!DateFormats.current().use12Hour, note_entry.note.modified)+" ";
+				snippet.insert(0, dp);
+				snippet.setSpan(new BackgroundColorSpan(0xff33b3e2), 0, dp.length()-1, FiiSpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				snippet.setSpan(new ForegroundColorSpan(0xffffffff), 0, dp.length()-1, FiiSpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				snippet.setSpan(new RelativeSizeSpan(0.8f), 0, dp.length()-1, FiiSpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// This is inserted at 0 after the time, if any, so the icon comes before it and the time
 			// spans shift right by one.
 			if (note_entry.hasPrefixIcon) {
 				// U+FFFC is a placeholder character that the IconSpan draws over.
